GridItemDecoration assumes every item fills exactly one column. In a grid where a header or banner spans several columns, each item after it gets margins for the wrong column and row, so outer edges look too thin and inner gaps uneven. Spacing should follow the actual column span of each item. Every side on the outer edge should get the full spacing, including when an item touches two opposite edges. That means a grid with only one row now gets full bottom spacing, and a one-column grid gets full right spacing. Other grids of single-column items must keep their present offsets.

The decoration derives everything from the adapter position. The column is `position % span`, the row is `position / span`, and the last row comes from a ceiling division of `itemCount` by `span`. That arithmetic holds only when each item takes one column. `GridLayoutManager` lets an item take more through its `spanSizeLookup`, and after the first such item the computed column and row no longer match where the cell is drawn.

Take `span` 3, seven items, a spacing of 30 pixels and a half spacing of 15, with position 0 spanning all three columns. Position 1 is drawn at the left edge of the second row. The current code calls it row 0, column 1, and sets left, top, right and bottom to 15, 30, 15, 15. Position 6 is drawn at the right edge of the last row, but it is computed as column 0 and gets 30, 15, 15, 30, so the full margin lands on the wrong side.

Correcting the column and row alone is not enough, because the `when` picks one combination per item and allows at most one horizontal and one vertical outer edge. The full-width header touches both left and right, yet the `isFirstRow && isFirstColumn` branch matches first and leaves its right side at half spacing. The same limit already affects ordinary grids. With `span` 1 the right side stays at half, and with a single row the first-row branches win, so the bottom stays at half too.

I could add more branches for the double-edge cases, but the number of combinations grows and their order starts to matter even more. The four sides are independent, so I decide each one on its own: full spacing if the item touches that edge, half otherwise. That covers corners, edges, middle cells and full-width items with one `outRect.set` call.

For the column I ask the lookup with `getSpanIndex(position, span)`. I pass the decoration's own `span` rather than the layout manager's `spanCount`, because `span` is what the class works with today, and the default lookup then gives the same `position % span`. The two numbers should agree, and the parameter's documentation now says so. An item touches the right edge when its column plus its span size reaches `span`. If the layout manager is not a `GridLayoutManager`, there is no lookup, and the code falls back to the modulo and a size of one column.

For the rows, `getSpanGroupIndex` is the obvious call, but for the last row I would need the group of the final item, and that method may walk the whole list for each child being measured. I only need to know whether the item shares a row with the first or the last item. `fitsInOneRow` adds up span sizes and stops as soon as they exceed `span`. An item is in the first row if positions 0 up to its own fit from column 0, and in the last row if its own position through the end fit from its column. Since every item takes at least one column, the loop ends after at most `span` + 1 items. `getSpanIndex` on a custom lookup can still walk from the start of the list when its index cache is off, but the layout manager relies on the same lookup, so enabling that cache belongs to whoever supplies it.

In the example, the header now gets 30, 30, 30, 15. Position 1 is at column 0, and the sizes 3 + 1 exceed 3, so it is not in the first row and gets 30, 15, 15, 15. Position 6 is at column 2 with nothing after it and gets 15, 15, 30, 30. With seven single-column items instead, position 6 is at column 0 in the last row and still gets 30, 15, 15, 30.

The callers I know of pass either 3 columns or an adapter's `span`, so the constructor stays as it is. What they can notice is a list short enough to fill only one row: its bottom margin grows from half to full spacing. That is what the rule for outer edges promises, so I accept the difference on purpose.

Tests should pin the header example above, a span-2 item that wraps early and leaves an empty cell, a single row, and `span` 1. They should also compare multi-row grids of single-column items, with full and partial last rows, against today's offsets. An empty cell does not make its left neighbour an edge item, so that neighbour's right side stays at half spacing, as it does now in a partial last row.

@@ -1,19 +1,21 @@
 /*
  * Item decoration for a grid RecyclerView: sides that touch the outer edge get a full spacing and
  * inner sides get half, so the halves of two neighbours add up to one full gap between cells.
+ * An item may span several columns; its place in the grid follows the GridLayoutManager's lookup.
  */
 package com.api.common.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.api.common.categories.dp
 
 /**
  * 网格布局专用的 ItemDecoration
  * @param context 上下文
- * @param span 网格列数
+ * @param span 网格列数，应与 GridLayoutManager 的 spanCount 一致
  * @param divider 分割线大小（单位 dp）
  */
 class GridItemDecoration(
@@ -28,6 +30,27 @@
      * narrower than outer margins.
      */
     private val halfSpacing = spacing / 2
+
+    /** Columns taken by the item at [position]; one when there is no [lookup]. */
+    private fun spanSizeOf(lookup: GridLayoutManager.SpanSizeLookup?, position: Int): Int =
+        lookup?.getSpanSize(position) ?: 1
+
+    /**
+     * Whether the items at [positions] fit in one row when the first of them starts at
+     * [startColumn]. Each item takes at least one column, so at most span + 1 items are read.
+     */
+    private fun fitsInOneRow(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        positions: IntRange,
+        startColumn: Int
+    ): Boolean {
+        var usedColumns = startColumn
+        for (position in positions) {
+            usedColumns += spanSizeOf(lookup, position)
+            if (usedColumns > span) return false
+        }
+        return true
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,32 +67,21 @@
         if (itemCount <= 0 || position == RecyclerView.NO_POSITION) return
 
         // 基本参数计算
-        val column = position % span
-        val row = position / span
-        // Ceiling division: span 3 and 7 items give (7 + 2) / 3 = 3 rows, so position 6 is row 2,
-        // column 0 and takes the last-row, first-column branch.
-        val totalRows = (itemCount + span - 1) / span  // 总行数
-        val isFirstRow = row == 0
-        val isLastRow = row == totalRows - 1
+        // Without a GridLayoutManager there is no lookup and every item counts as one column.
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val column = lookup?.getSpanIndex(position, span) ?: (position % span)
+        // First row: all items up to this one share a row. Last row: this one and all after it do.
+        val isFirstRow = fitsInOneRow(lookup, 0..position, 0)
+        val isLastRow = fitsInOneRow(lookup, position until itemCount, column)
         val isFirstColumn = column == 0
-        val isLastColumn = column == span - 1
+        val isLastColumn = column + spanSizeOf(lookup, position) >= span
 
-        // 设置各类型边距
-        when {
-            // 四个角的 item
-            isFirstRow && isFirstColumn -> outRect.set(spacing, spacing, halfSpacing, halfSpacing)
-            // Branches are tested in order; with span 1 every item is both first and last column,
-            // and the earlier corner branch wins, leaving the right side at half spacing.
-            isFirstRow && isLastColumn -> outRect.set(halfSpacing, spacing, spacing, halfSpacing)
-            isLastRow && isFirstColumn -> outRect.set(spacing, halfSpacing, halfSpacing, spacing)
-            isLastRow && isLastColumn -> outRect.set(halfSpacing, halfSpacing, spacing, spacing)
-            // 四个边的 item
-            isFirstRow -> outRect.set(halfSpacing, spacing, halfSpacing, halfSpacing)
-            isLastRow -> outRect.set(halfSpacing, halfSpacing, halfSpacing, spacing)
-            isFirstColumn -> outRect.set(spacing, halfSpacing, halfSpacing, halfSpacing)
-            isLastColumn -> outRect.set(halfSpacing, halfSpacing, spacing, halfSpacing)
-            // 中间的 item
-            else -> outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing)
-        }
+        // 四条边分别判断：一个 item 可以同时接触相对的两条外边
+        outRect.set(
+            if (isFirstColumn) spacing else halfSpacing,
+            if (isFirstRow) spacing else halfSpacing,
+            if (isLastColumn) spacing else halfSpacing,
+            if (isLastRow) spacing else halfSpacing
+        )
     }
 }
